Updating a league from a `League` that has no leaderboard item wipes every `user_leaderboard_` column in the stored row. A caller that only has fresh summary data therefore loses standings that were already saved. Let an adapter be set up so that such an update refreshes the other columns and leaves the stored leaderboard alone. Adapters created as they are today must keep clearing it.

The UPDATE assigns every `user_leaderboard_` column straight from a placeholder, and the branch for a missing leaderboard item binds NULL to those placeholders. So a `League` without an item always erases the stored standings. That is right when null means "there is no leaderboard any more", but wrong when the caller simply did not load it. The adapter cannot tell the two apart from the entity, so whoever creates it has to say which meaning applies. I add a constructor flag, `keepStoredLeaderboard`, which defaults to false so that existing Kotlin construction still compiles and gets the same SQL.

The decision has to live in the SQL. `createQuery` takes no entity, and Room probably prepares its result once and reuses it, so picking a statement per `League` does not fit. Skipping the `bindNull` calls would not help either, because an unbound parameter is NULL in SQLite and the columns would still be cleared. Wrapping each column in COALESCE looks tempting, but it is wrong when an item is present with some null fields: an old status would survive next to new points. The leaderboard must be kept or replaced as a whole, so each assignment tests one marker, parameter 13, which feeds `user_leaderboard_id`. The existing comment about columns that always hold a value when the item exists suggests that this id is never null for a present item, but I still have to check that against the binding.

Take a stored row with id 7 and 120 in `user_leaderboard_points`, and update it with a `League` of id 7 whose `userLeaderboard` is null. Under the present lines the points become NULL. With the flag set, `CASE WHEN ?13 IS NULL` picks the column's own stored value, so 120 remains, while `name` and `small_icon` still take the new values. If the `League` carries an item with 90 points and a null status, both modes write 90 and NULL, because parameter 13 is then not null.

Parameter numbering needs care. In SQLite a bare `?` takes the number after the highest one used so far, so repeating `?13` beside bare placeholders inside the expressions would shift the first leaderboard column to 14. I therefore number the value in each rewritten assignment explicitly, from 13 to 32. The first twelve placeholders stay bare, and the final one in WHERE still becomes 33, so `bind` needs no change to its calls. I derive the second form from the existing statement instead of writing a second long literal, which keeps the column list in one place.

The comments that promise clearing in every case need the exception spelled out. Tests should pin down that the default query text is unchanged, that the flag keeps all twenty columns when the item is null, that a present item with null fields still clears those fields, and that the WHERE clause still hits only the matching id. A row with no stored leaderboard should simply stay NULL with the flag set.

@@ -4,7 +4,8 @@
  * layout as the insert adapters, plus one for the WHERE clause. bind fills the SET values first,
  * then index 33 with the id used to find the row. OR ABORT makes a constraint violation fail the
  * statement and undo its changes. If no row has that id, the UPDATE matches nothing and no row
- * changes.
+ * changes. With keepStoredLeaderboard set, a League without a leaderboard item leaves the
+ * user_leaderboard_ columns of its row as they are and overwrites only the other columns.
  */
 package com.bradara.gaminghub.predictor.core.db.dao
 
@@ -19,6 +20,7 @@
 
 class LeaguesUpdateAdapter(
   database: RoomDatabase,
+  private val keepStoredLeaderboard: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<League>(database) {
   /**
    * Placeholders 1 to 32 follow the SET order and the last one belongs to WHERE. Since SET id and
@@ -26,12 +28,29 @@
    * move a row to a new id.
    */
   public override fun createQuery(): String =
+      if (keepStoredLeaderboard) guardLeaderboardColumns(overwriteQuery()) else overwriteQuery()
+
+  /**
+   * Makes every leaderboard column keep its stored value when parameter 13, the leaderboard id, is
+   * NULL. The values are numbered explicitly because ?13 is repeated. The bare placeholder in WHERE
+   * follows ?32 and so remains parameter 33.
+   */
+  private fun guardLeaderboardColumns(query: String): String {
+    var index = 13
+    return Regex("(`user_leaderboard_\\w+`) = \\?").replace(query) { match ->
+      val column = match.groupValues[1]
+      "$column = CASE WHEN ?13 IS NULL THEN $column ELSE ?${index++} END"
+    }
+  }
+
+  private fun overwriteQuery(): String =
       "UPDATE OR ABORT `leagues` SET `id` = ?,`type` = ?,`tracking_category` = ?,`name` = ?,`code` = ?,`status` = ?,`user_id` = ?,`users_number` = ?,`users_number_abbr` = ?,`waiting_rejoin_number` = ?,`medium_icon` = ?,`small_icon` = ?,`user_leaderboard_id` = ?,`user_leaderboard_position` = ?,`user_leaderboard_status` = ?,`user_leaderboard_points` = ?,`user_leaderboard_position_difference` = ?,`user_leaderboard_has_played` = ?,`user_leaderboard_group_owner` = ?,`user_leaderboard_current_user` = ?,`user_leaderboard_league_id` = ?,`user_leaderboard_user_id` = ?,`user_leaderboard_user_ref_id` = ?,`user_leaderboard_user_fav_team_id` = ?,`user_leaderboard_user_country_code` = ?,`user_leaderboard_gh_user_id` = ?,`user_leaderboard_gh_user_ref_id` = ?,`user_leaderboard_gh_user_username` = ?,`user_leaderboard_gh_user_level` = ?,`user_leaderboard_gh_user_level_name` = ?,`user_leaderboard_gh_user_level_color` = ?,`user_leaderboard_gh_user_avatar_url` = ? WHERE `id` = ?"
 
   /**
    * bind covers indices 1 to 33 on every branch. Whichever embedded objects are null, each column
    * is either set to a value or explicitly set to NULL, so an update also clears columns whose
-   * properties are now null.
+   * properties are now null. The exception is keepStoredLeaderboard, where a NULL at index 13 makes
+   * the query keep the stored values of columns 13 to 32.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: League) {
     statement.bindLong(1, entity.id.toLong())
@@ -180,8 +199,9 @@
         statement.bindNull(32)
       }
     } else {
-      // Removing the leaderboard item from a League clears all twenty embedded columns in the
-      // stored row, including those that always hold a value when the item exists.
+      // By default, removing the leaderboard item from a League clears all twenty embedded columns
+      // in the stored row, including those that always hold a value when the item exists. With
+      // keepStoredLeaderboard, the NULL at index 13 tells the query to leave them unchanged.
       statement.bindNull(13)
       statement.bindNull(14)
       statement.bindNull(15)
